The privacy-management screen gives no feedback while its presenter is busy: showLoading and hideLoading do nothing, so the user sees no sign that work is in progress. Nothing stops the user from tapping a row meanwhile, either. A quick double tap on "modify pay password" or "pay manage" also pushes the same screen twice, and the user then has to back out of a duplicate page. The screen should show a loading indicator while work runs and take it down cleanly when the view goes away. Row taps should be ignored while loading and when a second tap follows a first too quickly.

The fragment is a small menu. It has a top bar with a back button and two rows bound through ButterKnife's @OnClick. One row opens ModifyPayPassFragment and the other opens PayManageFragment, both through the base class's startFragment. It also implements HistoryContract.View2. The message and intent callbacks forward to ArmsUtils, but showLoading and hideLoading are empty bodies. Whatever the injected PrivacyMangePresenter does, the user never sees a sign that something is running.

The click handlers have a second weakness. Each tap builds a new fragment instance and hands it straight to startFragment. The comment inside modifyPayPassClick says so directly. Two taps that land before the first transition covers the row each run the handler, so two ModifyPayPassFragment pages go onto the stack. Tapping payManage twice quickly behaves the same way. The user then has to press back through an identical copy. The same thing can happen while the presenter is busy, since nothing ties the rows to any loading state.

For the indicator I want to stay inside the libraries the fragment already uses. QMUI is already here for the top bar, and its QMUITipDialog with the loading icon type fits a short blocking operation. A snackbar through ArmsUtils, as showMessage uses, is for transient text and cannot be taken down on demand. A progress view in the layout would mean editing the layout file, and this change is limited to the fragment. So showLoading builds the dialog lazily from the fragment's `activity` field and shows it if it is not already visible. hideLoading dismisses it only if it exists and is showing. Both are then safe to call in any order and any number of times, which matters because presenters often call hideLoading in completion paths without tracking whether showLoading ran.

showLoading also skips the dialog when `activity` is null or finishing. Showing a dialog on a finishing window throws a bad-token error, and a late presenter callback is exactly when that could happen. The field is already dereferenced in initTopBar for onBackPressed, so it is probably an Activity subclass and isFinishing is available. I still treat a null value as possible after detach. I keep the dialog cancelable by default so the back key can still dismiss it. Trapping the user behind a spinner that a stuck request never clears would be worse than the problem being fixed.

The dialog must not outlive the view. I override onDestroyView to call hideLoading and drop the reference before calling super. A dialog still showing when the fragment's view is torn down would leak its window, and a stale instance bound to an old context should not be reused if the view is recreated. The base class probably does its own cleanup in onDestroyView, such as ButterKnife unbinding, so the override must call through to super.

For the taps, I considered disabling the two row views while loading. That would mean binding them with @BindView and adding new view fields tied to layout ids, and it still would not cover the double-tap case when nothing is loading. One private gate that both handlers consult first covers both cases in one spot. It refuses when the loading dialog is showing. Otherwise it compares SystemClock.elapsedRealtime against the time of the last accepted tap and refuses anything within a short interval, 500 ms. Only an accepted tap records its time, so a burst of rejected taps cannot push the window forward indefinitely. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

The handlers keep their names and their single View parameter. The generated view binding calls target.modifyPayPassClick(p0) and target.payManageClick(p0), so those signatures must not change. The gate is a boolean check placed before the existing startFragment call rather than a wrapper that takes the fragment to start. I do not know the exact parameter type startFragment declares in SwipeBackFragment, and this way each handler keeps calling it exactly as it does today. The comment that promises a fresh fragment on every tap becomes false, so I rewrite it to describe the gating.

Edge cases. The first tap after the fragment opens compares against an initial time of zero. elapsedRealtime counts from boot, so that difference is far above 500 ms and the first tap always passes. Nothing persists between fragment instances, because each newInstance call yields fresh fields. If the user dismisses the loading dialog with back, isShowing turns false and the rows respond again, which is the behaviour I want. Calling showLoading twice does not stack dialogs. The lazily built instance is reused and show is skipped when it is already visible.

Two concrete cases show the difference. Suppose the user taps modifyPayPass at elapsed time 10,000 ms and again at 10,120 ms. Today both taps run startFragment and two ModifyPayPassFragment pages are pushed. With the gate, the second tap sees a gap of 120, which is below 500, and returns early, so one page is pushed. Now suppose the presenter has called showLoading and the user taps payManage. Today PayManageFragment opens over a screen whose work is still running, with nothing on screen to show it. With the change, the spinner is visible and the tap is refused until hideLoading runs.

Nothing else in the program needs to change. SettingsFragment still opens this screen through newInstance, and the injector still injects the same class. The two new imports are android.os.SystemClock and QMUI's QMUITipDialog, and both come from sources the file already depends on. showMessage and launchActivity stay exactly as they are.

A test should pin down a few behaviours. A second row tap within the interval does not start a second fragment, while a tap after the interval does. A tap while the loading dialog is showing is ignored. Repeated showLoading calls leave a single showing dialog. hideLoading without a prior showLoading is a no-op. After onDestroyView no dialog remains showing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,11 +26,18 @@
 import com.lorrevik.jbook.mvp.contract.HistoryContract;
 import com.lorrevik.jbook.mvp.presenter.PrivacyMangePresenter;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public class PrivacyMangeFragment extends SwipeBackFragment<PrivacyMangePresenter> implements HistoryContract.View2 {
 
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
+
+    // Taps on the menu rows closer together than this are treated as one tap.
+    private static final long ROW_CLICK_INTERVAL_MS = 500;
+
+    private QMUITipDialog mLoadingDialog;
+    private long mLastRowClickTime;
 
     public static PrivacyMangeFragment newInstance() {
         return new PrivacyMangeFragment();
@@ -63,15 +71,35 @@
 
     @OnClick(R.id.modifyPayPass)
     public void modifyPayPassClick(View view) {
-        // Each tap creates a fresh ModifyPayPassFragment and pushes it through the base class's
-        // startFragment.
+        // An accepted tap creates a fresh ModifyPayPassFragment and pushes it through the base
+        // class's startFragment; repeated taps and taps during loading are ignored.
+        if (!acceptRowClick()) {
+            return;
+        }
         startFragment(ModifyPayPassFragment.newInstance());
     }
 
     @OnClick(R.id.payManage)
     public void payManageClick(View view) {
         // Opens the payment screen whose rows are bound in PayManageFragment_ViewBinding.
+        if (!acceptRowClick()) {
+            return;
+        }
         startFragment(PayManageFragment.newInstance());
+    }
+
+    private boolean acceptRowClick() {
+        // Rows stay inert while the loading dialog is up and right after an accepted tap, so a
+        // double tap cannot push the same screen twice.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastRowClickTime = now;
+        return true;
     }
 
     @Override
@@ -90,12 +118,33 @@
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoading() {
+        // A finishing or detached host cannot take a new dialog window.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new QMUITipDialog.Builder(activity)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .create();
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroyView();
     }
 
 }
